The shared OSS upload client is built on the first upload and then kept for the life of the process. The server property is read only at that moment. If a server is set, changed or cleared afterwards, for example when switching environments at runtime, uploads still go to wherever the first call pointed, while the rest of the app follows the new server.

The upload client should follow the current server. Each time it is requested, it should target the endpoint the server property gives right now, and it should only be rebuilt when that endpoint has actually changed.

Today getOSSClient is synchronized and checks whether sOSSClient is null. Only on that first call does it read HttpUrl.server(), derive an endpoint, configure timeouts, retries and the optional ip-with-header value, and construct the OSSClient. Every later call returns the stored instance without looking at the server again. The field comment says this outright: the server property is read only on the first call, and setting it later does not move the client. That is the weakness. The upload presenters call getOSSClient().asyncPutObject on every upload, so each of them inherits whatever endpoint happened to be current when the app first uploaded anything.

The fix follows from that call pattern. Because callers already ask for the client on every upload, getOSSClient is the natural point to notice a change. I want it to read HttpUrl.server() on every call, compute the endpoint, and compare that with the endpoint the cached client was built for. Only when they differ, or when nothing has been built yet, does a new client get constructed. To do that I keep a second static field holding the endpoint string next to sOSSClient. Both are written together inside the synchronized method, so they cannot disagree.

One alternative would be a public method that other code calls to drop the client whenever it changes the server. That pushes the burden onto whoever sets the property, and anyone who forgets brings the bug back. Another alternative is to build a fresh client on every call. That throws away the OSS client's internal setup for each upload for no reason. Comparing endpoints is cheap and needs no cooperation from elsewhere.

The endpoint string is the right thing to compare because it already captures everything the server contributes to the configuration: scheme, host and port. The ip-with-header value is host and port, which is a subset of the endpoint. So two servers that produce the same endpoint would produce the same client configuration. A server that differs only in path or query gives the same endpoint, and correctly does not cause a rebuild. When no server is set, the endpoint is ENDPOINT, so clearing a previously set server also causes a rebuild back to the default.

To keep getOSSClient short, I move the construction into a private helper that takes the endpoint and the server and returns the new OSS. That helper keeps the same credential provider, the same 15 second connection and socket timeouts, the same two retries and the same conditional setIpWithHeader call. I also move the endpoint derivation into a small private function, so the comparison and the construction use exactly the same string. Both helpers go at the end of the class. Their names are private, so nothing outside depends on them, and the public signature of getOSSClient stays as it is.

Here is an example. The first upload happens with no server set, so the client is built for ENDPOINT. Later the property is set to a server with scheme http and port 8080. Under the present lines the next getOSSClient call returns the ENDPOINT client unchanged. Under the new lines the computed endpoint becomes "http://" plus that host plus ":8080". It differs from the stored one, so a client with that endpoint and a host-with-port header is built and returned. A further call with the same server returns that same instance again.

There are edge cases around clients already handed out. CommonUploadImagePresenter keeps an ossAsyncTask, and the other presenters hold callbacks. Any upload already started on the old client keeps running on it, since replacing the static field does not touch a client someone else is using. The old client simply becomes unreferenced once its tasks finish. I do not try to cancel anything, because the OSS interface as used here offers no shutdown I could rely on. HttpUrl.server() is now called on every getOSSClient call. It probably just reads and parses a property, which is negligible next to an upload, but that is worth checking.

Besides the method itself, the comments have to change. The field comment about reading the property once becomes false, so it is rewritten to describe the endpoint field and the rebuild rule. The header comment's "lazily created shared upload client" is replaced with "a shared upload client that follows the current server". The Chinese class comment already says OSS requests go to the configured server, which is now true in more cases, so it can stay.

A test should pin down four things. Repeated calls with an unchanged server return the identical instance. Switching from no server to a server yields a different instance, and switching back to no server yields yet another. Two servers that differ only in path share one instance. With the property untouched throughout, the behaviour should match today's exactly: one client, built for ENDPOINT, returned forever.

@@ -1,7 +1,8 @@
 /*
- * Gathers the OSS helpers: a lazily created shared upload client, a generator of unique upload
- * object names, and a builder of resize URLs. When HttpUrl.server() returns a server, the client's
- * endpoint is built from that server's scheme, host and port instead of the default endpoint.
+ * Gathers the OSS helpers: a shared upload client that follows the current server, a generator of
+ * unique upload object names, and a builder of resize URLs. When HttpUrl.server() returns a server,
+ * the client's endpoint is built from that server's scheme, host and port instead of the default
+ * endpoint; when that endpoint changes, the next request for the client builds a new one.
  */
 package com.talnovio.qmshoot.common.network;
 
@@ -31,25 +32,20 @@
     private static final String ACCESS_KEY_SECRET = "YOUR_OSS_ACCESS_KEY_SECRET";
 
     /**
-     * Created once. The server property is read only on that first call, so setting it later does
-     * not move the client.
+     * The shared client and the endpoint it was built for. The server property is read on every
+     * call; when the endpoint it gives differs from sOSSEndpoint a new client is built, so a server
+     * set, changed or cleared later is used by the next upload. Uploads already started keep the
+     * client they were started on.
      */
     private static OSS sOSSClient;
+    private static String sOSSEndpoint;
 
     public static synchronized OSS getOSSClient() {
-        if (sOSSClient == null) {
-            okhttp3.HttpUrl server = HttpUrl.server();
-            String endpoint = server == null ? ENDPOINT : server.scheme() + "://" + server.host() + ":" + server.port();
-            OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(ACCESS_KEY_ID, ACCESS_KEY_SECRET);
-            ClientConfiguration conf = new ClientConfiguration();
-            // 15 second connect and socket timeouts, with up to two retries on error.
-            conf.setConnectionTimeout(15 * 1000);
-            conf.setSocketTimeout(15 * 1000);
-            conf.setMaxErrorRetry(2);
-            if (server != null) {
-                conf.setIpWithHeader(server.host() + ":" + server.port());
-            }
-            sOSSClient = new OSSClient(AppInject.getInstance().getApplication(), endpoint, credentialProvider, conf);
+        okhttp3.HttpUrl server = HttpUrl.server();
+        String endpoint = endpointFor(server);
+        if (sOSSClient == null || !endpoint.equals(sOSSEndpoint)) {
+            sOSSClient = createOSSClient(endpoint, server);
+            sOSSEndpoint = endpoint;
         }
         return sOSSClient;
     }
@@ -83,4 +79,24 @@
         // & instead of ?.
         return url + (url.contains("?") ? "&" : "?") + "x-oss-process=image/resize,m_fill,w_" + width + ",h_" + height;
     }
+
+    /**
+     * 客户端地址：未设置服务器时为 ENDPOINT，否则为该服务器的 scheme://host:port（不含路径）。
+     */
+    private static String endpointFor(okhttp3.HttpUrl server) {
+        return server == null ? ENDPOINT : server.scheme() + "://" + server.host() + ":" + server.port();
+    }
+
+    private static OSS createOSSClient(String endpoint, okhttp3.HttpUrl server) {
+        OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(ACCESS_KEY_ID, ACCESS_KEY_SECRET);
+        ClientConfiguration conf = new ClientConfiguration();
+        // 15 second connect and socket timeouts, with up to two retries on error.
+        conf.setConnectionTimeout(15 * 1000);
+        conf.setSocketTimeout(15 * 1000);
+        conf.setMaxErrorRetry(2);
+        if (server != null) {
+            conf.setIpWithHeader(server.host() + ":" + server.port());
+        }
+        return new OSSClient(AppInject.getInstance().getApplication(), endpoint, credentialProvider, conf);
+    }
 }
